The DVR device list always shows every device the model holds. Devices that are not compatible get a dimmer name, but they still take up rows between the ones a user can actually pick, and a screen has no way to leave them out. We want a screen to be able to ask for a list of compatible devices only, and to switch back at any time. Listing everything must remain the default. The order of the devices must not change, and looking up a tapped row must always give the device shown in it.

Today the adapter is a direct window onto its DeviceList. getCount returns the model's own count, getItem passes the row position straight to getDeviceListItem, and getView fetches its device by the same position. A row number and a model index are therefore the same thing. The only treatment an incompatible device gets is the one the header comment describes: its name is drawn in PRIMARY50 instead of PRIMARY.

That is a weak signal on a setup screen. A household with several boxes can find the usable ones scattered among dimmed names, and a screen that wants a shorter list has nothing to call on the adapter. The information needed is already at hand, since each CompatibleDevice answers isCompatible. What is missing is a choice, so I add setCompatibleOnly with false as its starting value. A caller that never touches it keeps every device in model order.

The cheapest idea would be to return an empty or zero-height row for an incompatible device. I reject it because the count would still include those rows, so dividers and tap positions would still count devices nobody sees. Refusing taps on dimmed rows is another possibility, but it leaves the clutter in place. The filter has to act on the count and the item lookup together, so that every position between zero and the count means a visible device.

That leaves the question of when to filter. Walking the model inside getCount and again inside getItem would keep no state, but each row would cost a scan, and the answers could shift between two calls if a device's compatibility changed in between. ListView expects the count to stay put until the adapter announces a change. So I keep a list of the compatible devices and rebuild it in notifyDataSetChanged, just before the observers are told. When they then ask for the count, it already matches the new contents.

Overriding notifyDataSetChanged also fits the contract the field comment already states: that call shows whatever the model holds at that moment. The screen probably calls it when the model has loaded or changed, and with the override in place it needs no second refresh method for the filtered case. The comment's claim that count and items are read from the model on every call stops being true while the filter is on, so I reword it to say which mode does what.

I store the devices themselves rather than their model indexes. With indexes, a model that shrinks before the next notification could leave a row pointing past its end. Holding the objects avoids that and lets getItem return exactly what was filtered. It does assume that getDeviceListItem hands out objects that stay usable after the call, which is probably so, because DvrSelectionActivity already keeps the result of getItem in a local variable and works with it.

Take a model holding A, B and C, where only B is not compatible. Under the present lines getCount gives 3, getItem(1) gives B, and the second row shows B's name. Under the new lines the same calls give the same answers until setCompatibleOnly(true) is called. After that the list holds A and C, getCount gives 2, getItem(1) gives C, and the second row shows C. DvrSelectionActivity resolves a row through getItem(position), so it gets C for that row without any change of its own.

If the model holds only B, the count is 1 now and becomes 0 with the option set. An empty list is the honest result, and the screen can decide what to say about it. Turning the option off clears the stored list and sends both lookups back to the model, so B returns at once. Setting the value it already has does nothing, which spares the ListView a pointless refresh.

getView must not keep its own route to the model. If it still called getDeviceListItem(position), the second row in the three-device example would show B while a tap on it returned C. I make it call getItem, so the name drawn and the device handed out come from one place. The colour choice can stay as it is: a device that loses its compatibility after the list was built is simply dimmed until the next notification drops it.

A test should pin the default first: with a mixed model, count, order and items match the model. Then it should set the option and check the count of 2, that position 1 gives C, and that the row view at position 1 carries C's name. It should change the model, call notifyDataSetChanged and expect the filtered list to follow. Finally it should switch the option off and find all three devices back, with an observer notified once per real change and not at all for a repeated value.

@@ -2,7 +2,8 @@
  * Fills a ListView with the devices held by a DeviceList model from AppContext, one row per device
  * showing its friendly name. Rows are recycled through a ViewHolder stored as the view tag. Each
  * name is drawn in the PRIMARY colour when the device is compatible and in the PRIMARY50 colour
- * when it is not.
+ * when it is not. By default every device has a row; setCompatibleOnly leaves out the devices that
+ * are not compatible.
  */
 package com.torvatro.android.screens.setup;
 
@@ -18,13 +19,27 @@
 import com.torvatro.uimodels.model.DeviceList;
 import com.torvatro.uimodels.model.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DvrDeviceAdapter extends BaseAdapter {
 
     /**
-     * Created once in the constructor. The count and items are read from it on every call, so
+     * Created once in the constructor. While every device is listed, the count and items are read
+     * from it on every call; otherwise they come from compatibleDevices. Either way
      * notifyDataSetChanged shows whatever the model holds at that moment.
      */
     private DeviceList deviceListModel;
+
+    /** False by default, which lists every device the model holds. */
+    private boolean compatibleOnly = false;
+
+    /**
+     * The compatible devices in model order, filled only while compatibleOnly is set. Rebuilt by
+     * notifyDataSetChanged, so the count and the rows agree between two notifications.
+     */
+    private final List<CompatibleDevice> compatibleDevices = new ArrayList<CompatibleDevice>();
+
     private LayoutInflater inflater;
 
     /**
@@ -42,14 +57,49 @@
         this.primaryTextColor = context.getResources().getColor(R.color.PRIMARY);
     }
 
+    /**
+     * Chooses between listing every device (false) and only the compatible ones (true). The list is
+     * refreshed when the choice changes.
+     */
+    public void setCompatibleOnly(boolean compatibleOnly) {
+        if (this.compatibleOnly != compatibleOnly) {
+            this.compatibleOnly = compatibleOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers are told, because they ask for the new count right away.
+        rebuildCompatibleDevices();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildCompatibleDevices() {
+        this.compatibleDevices.clear();
+        if (!this.compatibleOnly) {
+            return;
+        }
+
+        int count = this.deviceListModel.getCount();
+        for (int i = 0; i < count; i++) {
+            CompatibleDevice device = this.deviceListModel.getDeviceListItem(i);
+            if (device.isCompatible()) {
+                this.compatibleDevices.add(device);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return this.deviceListModel.getCount();
+        return this.compatibleOnly ? this.compatibleDevices.size() : this.deviceListModel.getCount();
     }
 
     @Override
     public CompatibleDevice getItem(int position) {
-        return this.deviceListModel.getDeviceListItem(position);
+        return this.compatibleOnly
+                ? this.compatibleDevices.get(position)
+                : this.deviceListModel.getDeviceListItem(position);
     }
 
     @Override
@@ -75,7 +125,7 @@
             deviceLabel = holder.nameView;
         }
 
-        CompatibleDevice model = this.deviceListModel.getDeviceListItem(position);
+        CompatibleDevice model = getItem(position);
 
         deviceLabel.setText(model.getFriendlyName());
         // The colour is set on every call because a recycled row may still carry the colour of the
